The small-class quiz is covered by one walk-through: start, answer, the teacher's stop for another quiz, the result, the close. Two things the room has to get right are not checked. A close for a different quiz id must not take down the open quiz's window. A second quiz in the same lesson must open its page again once the first has been closed, and must report its answer under its own id rather than the old one. Without these checks, a regression in how the quiz window is kept or reused would go unnoticed. The existing walk-through should keep every check it makes today.

The one test sends `quiz("start", …)` and waits until the first child of `interactView` is a page titled "答题". It then checks the loaded URL, calls `PageLoaded` and waits for the `globalStartTest(...)` script that carries the start's args. After that it answers, and it checks both the report on the `stream` channel and the row in `cytato_answers`. It then sends a stop for quiz 8 before the real stop and asserts that only the real one reaches the page. Last, `closedialog` with the right id hides `interactView`.

That is the right shape for the stop, but the close gets no such check. The room is only ever shown a `closedialog` that carries the open quiz's own id, so an app that hid the interaction view on any `closedialog` would still pass. The lesson also ends after one quiz. Whatever the room does with the quiz window after a close is not exercised. It might keep the view, remove it, or keep reporting under the old id. In a real lesson the teacher runs several quizzes, so this is the path that matters.

I want a second test that covers both gaps. Both tests need the same opening: send the start, wait for the page, answer its load, wait for the start script. Copying those five lines would make the two tests drift, so I pull them into a private helper. It takes the app, the teacher, the id and the args string and returns the page. The expected script is built by concatenation: `"globalStartTest({\"body\":{\"args\":" + args + "}})"`. For the existing args `{"type":"1","tid":7}` this yields exactly the literal the test uses today, `globalStartTest({"body":{"args":{"type":"1","tid":7}}})`, so nothing about that check loosens. The helper also waits for `app.shown(R.id.interactView)` along with the page title. For the first quiz this only adds a condition. For a second quiz it matters: a window left over from the first quiz, still titled "答题", would satisfy the title check alone while the view is hidden.

I also considered having the helper take a `Teacher` it builds itself. The existing test, though, keeps using its teacher for the stops and the close, so the caller creates it and passes it in. The helper is private; `inSmallClass` and `toolPage` keep their signatures, so the red packet, responder and rollcall tests that call `inSmallClass()` are untouched.

In the existing test the URL assertion now comes after `PageLoaded` and the start script rather than before. Calling the page's JavaScript bridge and injecting scripts does not load a URL, so `getLastLoadedUrl()` should still be the question page. The assertion keeps its full prefix. Every other check in that test stays as it is.

The new test opens quiz 1523940306244 and sends `closedialog` with id 8, then the real stop. As in the existing stop check, the teacher's messages are probably handled in order. So once `globalStopTest({"body":{"args":{"right":"A"}}})` is in the page's scripts, the foreign close has already been handled, and `app.shown(R.id.interactView)` must still be true. Under a room that hides on any close, this fails. Under the wanted behaviour it passes, and the real close then hides the view.

Next it starts quiz 1523940399000 with the same args type. That id is millisecond-sized like the teacher's, so it also exercises the long ids. The helper waits for the view to be shown again and for the start script. Then `submitQuestion` with "B" must produce a report whose id is 1523940399000, in the same escaped form as the first test's `sent("stream", …)` check, and a `cytato_answers` row with `"tid":"1523940399000"`. If the room kept the first quiz's id after the close, the report would say 1523940306244 and the wait would not be met.

One edge I avoid on purpose: I do not assert that the second page lacks the first quiz's stop script. The room may reuse the same web view, so its scripts could still hold the earlier ones. The checks that matter, start script, report id and stored tid, hold either way. I also keep type "1" so the loaded URL stays the one the first test already pins. I do not assert the URL for a type I have not seen the room handle.

The test should pin that a close for a foreign id leaves the quiz open, that a close for the right id hides it, that a later start shows it again with its own args, and that the answer goes out and is kept under the new id.

@@ -42,17 +42,23 @@
         return "{\"api\":\"onlineTest\",\"version\":\"1.0\",\"command\":{\"cmd\":\"" + cmd + "\",\"id\":" + id + ",\"url\":\"\",\"args\":" + args + "}}";
     }
 
+    /** The teacher starts a quiz; its page, shown in the interaction view, loaded and handed the quiz's args. */
+    private static ShadowPageWebView startQuiz(AppDriver app, Teacher teacher, long id, String args) throws Exception {
+        teacher.send(quiz("start", id, args));
+        app.runUntil(() -> app.shown(R.id.interactView) && toolPage(app, 0) != null && "答题".equals(toolPage(app, 0).getPageTitle()));
+        ShadowPageWebView page = toolPage(app, 0);
+        app.callPage("android", "PageLoaded", null);
+        app.runUntil(() -> page.scripts().contains("globalStartTest({\"body\":{\"args\":" + args + "}})"));
+        return page;
+    }
+
     @Test
     public void theQuizPageTakesTheAnswerAndShowsTheResult() throws Exception {
         AppDriver app = inSmallClass();
         Teacher teacher = Teacher.of(server, app.current());
         // the quiz's id is millisecond-sized, as in the teacher's messages
-        teacher.send(quiz("start", 1523940306244L, "{\"type\":\"1\",\"tid\":7}"));
-        app.runUntil(() -> toolPage(app, 0) != null && "答题".equals(toolPage(app, 0).getPageTitle()));
-        ShadowPageWebView page = toolPage(app, 0);
+        ShadowPageWebView page = startQuiz(app, teacher, 1523940306244L, "{\"type\":\"1\",\"tid\":7}");
         assertTrue(page.getLastLoadedUrl().startsWith(server.url + "/question/index.html?deviceName=mobileNew&questiontype=&classType=7&userRole=student"));
-        app.callPage("android", "PageLoaded", null);
-        app.runUntil(() -> page.scripts().contains("globalStartTest({\"body\":{\"args\":{\"type\":\"1\",\"tid\":7}}})"));
 
         // the answer: to the teacher, and kept by the backend
         app.callPage("android", "submitQuestion", "A");
@@ -71,4 +77,26 @@
         app.runUntil(() -> !app.shown(R.id.interactView));
         assertEquals(View.GONE, app.view(R.id.interactView).getVisibility());
     }
+
+    @Test
+    public void aCloseForAnotherQuizLeavesThisOneAndTheNextQuizOpensAfresh() throws Exception {
+        AppDriver app = inSmallClass();
+        Teacher teacher = Teacher.of(server, app.current());
+        ShadowPageWebView page = startQuiz(app, teacher, 1523940306244L, "{\"type\":\"1\",\"tid\":7}");
+
+        // a close for another quiz is not this one's: once the stop behind it has arrived, the window is still shown
+        teacher.send(quiz("closedialog", 8, "{}"));
+        teacher.send(quiz("stop", 1523940306244L, "{\"right\":\"A\"}"));
+        app.runUntil(() -> page.scripts().contains("globalStopTest({\"body\":{\"args\":{\"right\":\"A\"}}})"));
+        assertTrue(app.shown(R.id.interactView));
+        teacher.send(quiz("closedialog", 1523940306244L, "{}"));
+        app.runUntil(() -> !app.shown(R.id.interactView));
+
+        // the next quiz shows its page again, and its answer goes out and is kept under its own id
+        startQuiz(app, teacher, 1523940399000L, "{\"type\":\"1\",\"tid\":7}");
+        app.callPage("android", "submitQuestion", "B");
+        app.runUntil(() -> sent("stream", "{\\\"api\\\":\\\"onlineTest\\\",\\\"command\\\":{\\\"args\\\":{\\\"qoption\\\":\\\"B\\\"},\\\"cmd\\\":\\\"report\\\",\\\"id\\\":1523940399000}"));
+        app.runUntil(() -> server.records("cytato_answers").contains("\"tid\":\"1523940399000\""));
+        assertTrue(server.records("cytato_answers").contains("\"option\":\"B\""));
+    }
 }
